Four values on each question row are typed as Object: Mobile, UserId, ForUser and ForUserGroup. Every screen that shows them has to do its own type check and cast. Done naively, a whole number that arrives as a floating value reads "1024.0", and a phone number reads in exponent form. This conversion is probably repeated in several activities and can drift apart between them. There should be one shared, documented way to read these values as text. It must not change the serialized form of the three model classes or what their getters return today.

Question declares Mobile, UserId, ForUser and ForUserGroup as Object. Its own Javadoc says they "need a runtime type check and cast". Nothing in the file does that work, so every caller that puts one of these on screen has to write its own instanceof chain. The activities that read a QuestionBean through getData and then walk the rows are the likely places where this is done. Each copy is a chance to handle null, strings and numbers slightly differently.

The number case is where copies go wrong. When a JSON value lands in an Object field it probably arrives as a Double. A plain String.valueOf then gives text no one wants. A UserId of 1024 becomes "1024.0". A Mobile of 13800138000 becomes "1.3800138E10", because Double.toString switches to exponent form at ten million. A single helper that turns whole-valued numbers into their integer text removes this trap for every caller at once.

The obvious design is a set of text getters on Question itself, such as one for Mobile and one for UserId. The class comment at the top of the file argues against that. None of the three classes declares a serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. New public getters on Question would therefore change its computed UID, and any page serialized before that would fail with InvalidClassException. A private helper would not affect the UID, but callers could not reach it. A nested static class is not part of the enclosing class's UID computation. So I am putting the conversion in a new QuestionBean.FieldText holder with a private constructor and one static method, of(Object). QuestionBean, DataBean and Question keep exactly the fields and methods they have now.

The rules of of are these. Null returns null, and a String passes through unchanged; both are covered by one instanceof test and a cast. For a Number, I take doubleValue and check that it equals its own cast to long. If it does, I format the original Number's longValue, not the double. This keeps a Long above 2^53 exact: its double rounds, the round-trip check still passes, and the digits come from the Long. The same check rejects values that must not be printed as integers. For NaN, the cast gives 0, which is not equal to NaN. For infinity and for magnitudes beyond the long range, the cast saturates at Long.MAX_VALUE or Long.MIN_VALUE, whose double value differs from the original, except for a Double of exactly 2^63, which equals the double of Long.MAX_VALUE and so prints as Long.MAX_VALUE's digits. All of these but that one, and non-whole values such as 2.5, fall through to String.valueOf, as do Booleans, maps and lists.

Some example values:
- UserId holding Double 1024.0: String.valueOf gives "1024.0", while FieldText.of gives "1024".
- Mobile holding Double 13800138000.0: the plain conversion gives "1.3800138E10", FieldText.of gives "13800138000".
- ForUser holding Double 2.5: both give "2.5".
- ForUserGroup left unset: of returns null, not the string "null" that String.valueOf would produce.

No existing behaviour changes. getMobile, getUserId, getForUser and getForUserGroup still return the raw stored Object. No field, setter or getter is touched, and callers that reach getData and its DataBean compile exactly as before. Moving each activity's hand-written conversion over to the shared helper is follow-up work in those files. The helper does not force it.

Three comments need updating. The file header says all three classes have no logic; that stays true, but the header should point to where the conversion now lives. The serialVersionUID note should say that non-private methods also change the computed UID, which explains why helpers go in a nested class. The Question Javadoc should point to the shared conversion instead of leaving the type check to every reader.

A test should cover the cases above:
- null gives null.
- "abc" is returned as the same instance.
- Double 1024.0 gives "1024".
- Double 13800138000.0 gives "13800138000".
- Double 2.5 gives "2.5".
- Long.MAX_VALUE gives its exact digits.
- NaN gives "NaN" and positive infinity gives "Infinity".
- Boolean.TRUE gives "true".

It is also worth a reflection check that ObjectStreamClass.lookup(Question.class).getSerialVersionUID() is unchanged before and after. That is the property this placement is meant to protect.

@@ -2,9 +2,10 @@
  * Holds one page of questions inside a result envelope. The outer class carries the success flag,
  * message, status string and record count beside a DataBean. The DataBean carries paging numbers
  * and a Rows list, and each Question in Rows carries one question's values. All three classes are
- * plain field holders with getters and setters and no logic. All implement Serializable, so a
- * whole page can be written with Java serialization as long as every runtime value it reaches is
- * itself serializable.
+ * plain field holders with getters and setters and no logic; the one conversion callers need for
+ * the Object-typed question values lives in the separate FieldText holder. The three classes
+ * implement Serializable, so a whole page can be written with Java serialization as long as every
+ * runtime value it reaches is itself serializable.
  */
 package com.solvodex.yuanhe.model;
 
@@ -13,8 +14,9 @@
 
 /**
  * None of the three classes declares a serialVersionUID, so the JVM computes one from each class's
- * shape; adding or removing a field changes it, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * shape; adding or removing a field changes it, as does adding a non-private method, and instances
+ * serialized before the change then fail to deserialize with InvalidClassException. That is why
+ * helpers belong in a nested class of their own rather than on these three.
  */
 public class QuestionBean implements Serializable {
 
@@ -67,6 +69,31 @@
 
     public void setRecordCount(int RecordCount) {
         this.RecordCount = RecordCount;
+    }
+
+    /**
+     * Turns the Object-typed question values (Mobile, UserId, ForUser, ForUserGroup) into text in
+     * one place. Strings pass through unchanged, numbers holding a whole value are written without
+     * a fraction so 1024.0 reads "1024", null stays null, and anything else falls back to
+     * String.valueOf.
+     */
+    public static final class FieldText {
+
+        private FieldText() {
+        }
+
+        public static String of(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
@@ -149,9 +176,10 @@
         }
 
         /**
-         * One question row. Mobile, UserId, ForUser and ForUserGroup are typed as Object and need
-         * a runtime type check and cast. The int and boolean fields read 0 or false when unset, so
-         * an absent QuestionId cannot be told from 0.
+         * One question row. Mobile, UserId, ForUser and ForUserGroup are typed as Object; their
+         * getters return whatever value was stored, and QuestionBean.FieldText.of does the runtime
+         * type check once and gives the value as a String, or null when unset. The int and boolean
+         * fields read 0 or false when unset, so an absent QuestionId cannot be told from 0.
          */
         public static class Question implements Serializable {
 
